When a device's app is replaced through setAppInfo, the device keeps the screenshot taken while the previous app was running. The preview list only asks for a new screenshot when the stored one is empty, so a device that has switched apps, or stopped running one, keeps showing an image of the old app indefinitely. A stored screenshot should always belong to the app currently recorded on the device. Replacing the app with a different one, or clearing it, should discard the old screenshot. Setting the same app again should keep it.

CloudDeviceInfo holds two kinds of data. Gson fills the annotated server fields. Two fields are kept locally: the selection flag and the screenshot string. The class comment says setters can later replace the app, the name, the screenshot and the selection. Each of those setters is a plain assignment today. setAppInfo stores the new AppInfo and leaves screenShotImage alone, even though the screenshot is a picture of whatever app was running when it was taken.

That matters because of how the list uses the screenshot. The preview adapter probably asks for a new screenshot only when the device's app has a non-empty name and getScreenShotImage is empty. When it is in auto mode and the screenshot is non-empty, it shows the stored image. The same adapter applies status changes by calling setDeviceName and setAppInfo on the existing item. Suppose a change moves a device from one app to another. The screenshot stays non-empty, the fetch condition never becomes true again, and the card keeps showing the old app's image under the new app's name.

Here is a concrete case. A device runs an app named "A" and has screenshot "s1". A change arrives with an AppInfo named "B". Today getAppInfo returns B and getScreenShotImage still returns "s1", so no new capture is requested. After the fix the same call leaves the screenshot null. The empty check then passes, B's name is non-empty, and the adapter requests a fresh screenshot. In a second case the change carries a new AppInfo object that is also named "A". Both today and after the fix, "s1" is kept, because the device is still showing that app.

I am putting the rule in the bean, not in the adapter, because the bean owns both values and describes them as belonging together. Any other caller that replaces the app would otherwise need the same discipline. Clearing inside setAppInfo makes the pairing hold no matter who changes the app. I considered letting the screenshot remember which app it was taken for and having getScreenShotImage hide a mismatched one. That would mean a new field and a longer parcel layout for no gain, since clearing at the moment the app changes gives the same result.

To compare apps I only use what the class already relies on through its callers: getAppName on AppInfo. I do not know whether AppInfo defines equals. In any case, the server probably sends a new AppInfo object with every change, so comparing references would clear the screenshot on every update. The comparison goes in a small private static helper. It treats two apps as the same when they are the same object, when both are absent, or when both have a non-empty app name and the names are equal. I use TextUtils.equals and TextUtils.isEmpty, which need one new import of android.text.TextUtils. Both accept whatever getAppName returns, whether that is a String or a CharSequence.

A change to or from no app counts as a change. Setting null on a device that had app "A" drops the screenshot, since the device no longer runs what the image shows. Setting "A" on a device that had no app also clears it, which is harmless because such a device probably had no screenshot anyway.

A missing name on either side counts as a different app. Nothing then proves the image still matches, so the safe choice is to drop it. It also costs nothing in practice: the adapter probably never fetches a screenshot for an app without a name, so such a device would not have a matching one to lose.

The screenshot is reset to null, not to an empty string. Null is what a fresh instance has, because Gson never fills that field from the server. The adapter's TextUtils.isEmpty check treats null and empty alike, so either would trigger the refetch. Null keeps the freshly cleared state identical to a newly created one.

The assignment order inside setAppInfo matters slightly. The comparison has to read the old appInfo before it is overwritten. So the check and the clearing come first, and the new value is stored afterwards.

Several things stay as they are. Gson fills fields by reflection and does not call setters, so deserialising a device never clears anything. That is fine, because a freshly parsed device has no screenshot. writeToParcel and the Parcel constructor are untouched and still move the screenshot after the selection byte, so a parcelled copy carries exactly the pairing the original had when it was written. setScreenShotImage stays a plain assignment. getDeviceName, setDeviceName and the selection flag have nothing to do with the screenshot and keep their behaviour.

One caller-visible difference is deliberate. After setAppInfo with a different app, getScreenShotImage now returns null where it used to return the old string. Any code that sets a new screenshot and then, in the same update, sets a different app would lose that screenshot. The adapter's update path probably sets the name and the app without touching the screenshot, but that order is worth checking. I will also update the class comment, document the screenshot field, and add short comments on setScreenShotImage and getScreenShotImage, so that each of them states that the screenshot belongs to the current app.

A test should pin down four things. First, that switching from an app named "A" to one named "B" clears a stored screenshot. Second, that setting a distinct AppInfo instance with the same name "A" keeps it. Third, that setting null clears it. Fourth, that setting the identical instance keeps it. A further case should check that two apps with empty names are treated as different, so the screenshot is dropped. Finally, a parcel round trip after a kept screenshot should still return the same screenshot and app name. That confirms the parcel order and the selection byte are unaffected.

@@ -2,13 +2,16 @@
  * Describes one cloud device: its ids, validity window, bind and hook status, name, the app it
  * runs, its owner, its endpoint and cloud instance, and two locally kept values, a selection flag
  * and a screenshot string. Gson fills the annotated fields, and setters can later replace the app,
- * name, screenshot and selection. writeToParcel and the Parcel constructor move all fifteen fields
- * in one shared order, including the nested AppInfo and CloudUserInfo parcelables.
+ * name, screenshot and selection. The screenshot always belongs to the app currently recorded:
+ * replacing the app with a different one, or clearing it, drops the screenshot so that callers
+ * fetch a fresh one. writeToParcel and the Parcel constructor move all fifteen fields in one
+ * shared order, including the nested AppInfo and CloudUserInfo parcelables.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.annotations.SerializedName;
@@ -75,6 +78,11 @@
 
     private boolean isSelect;
 
+    /**
+     * Locally kept screenshot of the device. It only describes the app held in appInfo, so
+     * setAppInfo clears it whenever that app changes; an empty value means a new screenshot is
+     * still to be taken.
+     */
     private String screenShotImage;
 
     public CloudDeviceInfo() {
@@ -139,7 +147,15 @@
                 }
             };
 
+    /**
+     * Replaces the app running on the device. When the new app differs from the current one,
+     * including a change to or from no app, the screenshot taken for the old app is dropped,
+     * because it no longer shows what the device runs. Setting the same app again keeps it.
+     */
     public void setAppInfo(AppInfo appInfo) {
+        if (!isSameApp(this.appInfo, appInfo)) {
+            screenShotImage = null;
+        }
         this.appInfo = appInfo;
     }
 
@@ -151,6 +167,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores a screenshot for the app currently held in appInfo. A later setAppInfo with a
+     * different app clears it again.
+     */
     public void setScreenShotImage(String screenShotImage) {
         this.screenShotImage = screenShotImage;
     }
@@ -196,6 +216,10 @@
         return regionId;
     }
 
+    /**
+     * Returns the screenshot of the current app, or null or empty when none has been stored since
+     * the app last changed.
+     */
     public String getScreenShotImage() {
         return screenShotImage;
     }
@@ -215,4 +239,22 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Two apps count as the same when they are the same object, both absent, or carry the same
+     * non-empty app name. A missing name on either side counts as a different app, since nothing
+     * then shows that a stored screenshot still matches.
+     */
+    private static boolean isSameApp(AppInfo current, AppInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getAppName()) || TextUtils.isEmpty(next.getAppName())) {
+            return false;
+        }
+        return TextUtils.equals(current.getAppName(), next.getAppName());
+    }
 }
